On the payment info screen, a user who has scrolled well down the list has no quick way back to the first item: the only route is swiping up again and again. Tapping the title should return the list to its start. The return should be animated but stay short even when the list is long. The title should respond to taps only while the list is scrolled away from its start, so that at the top it remains ordinary text for touch and for screen readers. The exit button and system back keep working as they do now.

The screen is a title above a list. In setupRecyclerView the list gets a LinearLayoutManager and the itemsAdapter, and nothing else: no scroll listener, and no code that moves the list on the user's behalf. Once someone has scrolled down, the only way back to the first item is by hand. The title has no part in the list's behaviour, even though it is the natural target for a "back to the start" gesture.

The need comes from the kind of content this is. A person reading payment details probably goes back and forth between entries, and the first ones are as likely to be needed again as the last. How many items arrive is decided by the view model, not by the fragment, so I can't assume the list always fits on one screen. I do assume that the title sits outside the list and that the list does its own scrolling; the layout should be checked for that, because a list stretched to full height inside another scrolling container would never report that it can scroll.

I choose the title rather than a floating button because a button would need a new view in the layout, and the layout is named fragment_contacts, so another screen probably shares it. The title is already in the binding and costs no space. Taking over system back for this purpose would be worse: back and exit have one clear meaning here, which is leaving, and navigateBack should stay the only thing they do.

The simplest version is a click listener that always calls smoothScrollToPosition(0). I see two weaknesses in it. Setting a click listener makes a view clickable, so a screen reader would offer the title as something to activate even when the list is already at the top or too short to scroll. The other is duration: a smooth scroll from far down travels through every item in between, so the time grows with the length of the list.

For the first weakness I tie the title's clickable state to canScrollVertically(-1) on the list, which asks whether there is anything above the current position. That is better than testing whether the first visible position is greater than zero, because a tall first item can be half scrolled away while it still counts as position 0. The state has to be set after setOnClickListener, since that call turns clickable on by itself. When the view is created the list has not been laid out yet, so the title starts as plain text.

Keeping the state current needs only a scroll listener. RecyclerView calls onScrolled during a scroll and also after a layout pass that changes the range of visible items, with both deltas at zero. The first fill, a replacement by a shorter list and a restored position therefore normally refresh the title too, with no extra call in collectItems. One narrow gap remains: if new content changes the offset but leaves the same positions visible, the state may lag until the next scroll. I accept that, because the tap handler asks the list again before it does anything, so the worst outcome is a tap without effect.

For the second weakness I cap the animated distance at 10 items. If the first visible position is beyond that, the list jumps to position 10 and animates from there; otherwise it animates from where it is. A plain jump to 0 would be simpler still, but an instant change of the whole screen makes it hard to see what happened, and the short animation shows the direction of travel. Before either step I stop the scroll in progress, because a fling can still be running when the finger reaches the title.

Two examples. With the first visible item at position 3, a tap on the title today leaves the list at 3. Under the new code the list can scroll up, so the title is clickable; 3 is not greater than 10, so there is no jump and the list animates from 3 to 0. With the first visible item at 40, a tap today again does nothing, while the new code moves to 10 first and then animates to 0. At exactly 10 the comparison is false and the whole way is animated. At the very top the title is not clickable.

The lifetime of the view needs some care. A list can keep moving while the screen animates away, and by then the view binding delegate may have released the binding. So the scroll listener and the click listener both hold the views they need directly, taken while the view is being set up, instead of going through binding when they fire. Both listeners belong to views of the same hierarchy, so they go away with it, and there is nothing to unregister when the view is destroyed. A recreated view gets its own pair.

Little else has to move. The title setup runs from onViewCreated right after the list setup and before the items are observed, so the listeners are in place when the first content arrives. The header comment describes what the screen does, so it gains a sentence about the tap. Nothing changes in the injected fields, so the generated injectNavBarInteractor, which takes the fragment instance, still fits as it does today. The jump limit and the two scroll arguments become named constants, which keeps the bare -1 out of the code.

I use the platform's plain setOnClickListener for the title instead of a debounced one. Debouncing matters for actions that must not run twice, such as leaving the screen. Here a second tap during the animation only stops it and starts it again towards the same target.

A test should pin down the state as well as the movement. With a list longer than the screen, the title is not clickable at first, becomes clickable after a scroll down, and stops being clickable once the list is back at the top. A tap from a position below the limit and one from far beyond it should both end with item 0 fully shown. A list that fits on the screen should never make the title clickable, and neither should an empty one. One more case is worth having: replacing a long scrolled list with a single short item should return the title to plain text.

@@ -3,6 +3,7 @@
  * GroupieAdapter, with the bottom navigation bar hidden. The view model is built through an
  * injected assisted factory. Its LiveData is observed against the view lifecycle. The exit button
  * and system back both go through navigateBack, which shows the bar again before leaving.
+ * While the list is scrolled down, a tap on the title brings it back to the first item.
  */
 package com.pelsavia.app.view.profile
 
@@ -12,6 +13,7 @@
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.pelsavia.app.R
 import com.pelsavia.app.databinding.FragmentContactsBinding
@@ -25,6 +27,20 @@
 
 @AndroidEntryPoint
 class PaymentInfoFragment : Hilt_PaymentInfoFragment(R.layout.fragment_contacts) {
+
+    private companion object {
+        const val FIRST_ITEM_POSITION = 0
+
+        /**
+         * Negative direction for canScrollVertically: is there content above?
+         */
+        const val DIRECTION_UP = -1
+
+        /**
+         * Longest distance, in items, over which the way back to the top is animated.
+         */
+        const val MAX_ANIMATED_ITEMS = 10
+    }
 
     @Inject
     lateinit var viewModelFactory: PaymentInfoViewModel.AssistedFactory
@@ -73,6 +89,7 @@
 
         collectDefaultEvents(viewModel)
         setupRecyclerView()
+        setupTitle()
         collectItems()
         viewModel.setup()
     }
@@ -81,6 +98,22 @@
         super.onResume()
         // Hidden on every resume, including returns from deeper screens.
         bottomNavBarInteractor.updateNavBarVisibility(false)
+    }
+
+    /**
+     * Returns the list to its first item. From far down it jumps closer first, so the animation
+     * stays short however long the list is.
+     */
+    private fun scrollToTop(list: RecyclerView) {
+        val layoutManager = list.layoutManager as? LinearLayoutManager ?: return
+        if (!list.canScrollVertically(DIRECTION_UP)) return
+
+        // A fling from the last swipe may still be running.
+        list.stopScroll()
+        if (layoutManager.findFirstVisibleItemPosition() > MAX_ANIMATED_ITEMS) {
+            list.scrollToPosition(MAX_ANIMATED_ITEMS)
+        }
+        list.smoothScrollToPosition(FIRST_ITEM_POSITION)
     }
 
     private fun navigateBack() {
@@ -93,6 +126,25 @@
         } else {
             findNavController().navigateUp()
         }
+    }
+
+    /**
+     * Makes the title a shortcut to the top of the list.
+     */
+    private fun setupTitle() {
+        val list = binding.rvFields
+        binding.titleTextView.setOnClickListener {
+            scrollToTop(list)
+        }
+        // setOnClickListener turns clickable on, so the real state is set after it.
+        updateTitleClickable(binding.titleTextView, list)
+    }
+
+    /**
+     * At the top of the list the title stays plain text, for touch and for screen readers.
+     */
+    private fun updateTitleClickable(title: View, list: RecyclerView) {
+        title.isClickable = list.canScrollVertically(DIRECTION_UP)
     }
 
     private fun collectItems() {
@@ -109,5 +161,16 @@
     private fun setupRecyclerView() {
         binding.rvFields.layoutManager = LinearLayoutManager(requireContext())
         binding.rvFields.adapter = itemsAdapter
+
+        // Held directly: the list can still move while the screen animates away, when the binding
+        // may already be released.
+        val title = binding.titleTextView
+        // onScrolled also fires after a layout that changes the range of visible items, so it
+        // normally covers replaced content and a restored position as well.
+        binding.rvFields.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                updateTitleClickable(title, recyclerView)
+            }
+        })
     }
 }
